The void badge always uses wider padding (6 by 3) than the payment-method badge (4 by 2). In dense rows the two badges therefore sit at different sizes next to each other. Callers should be able to ask for a compact void badge that matches the payment label's spacing. Existing screens that build the void badge today must keep their current look.

The class renders one 12-sized text in two ways, picked by `mode`. Mode 0 shows the payment-method label and pads it with `PaddingKt.padding(ModifierCompanion.INSTANCE, 4.0f, 2.0f)`. The default branch, reached through the `OrderStrings` constructor with mode 1, shows the formatted void title and pads it with `6.0f, 3.0f`. Those numbers are fixed inside `invoke`, and neither constructor takes anything that affects layout. A caller that wants the void badge to line up with payment badges has no way to get the tighter spacing. The only options today are to accept the mismatch or to write a separate composable.

I want a boolean on the void variant that selects the compact spacing. I considered reading a layout hint from a composition local, in the same way the colour comes from `ProfileLocals.KEY` or `LocalColors.KEY`. That would push a styling decision into shared state for one small badge, and every caller would be affected at once. A constructor argument keeps the choice with the caller that builds the lambda. That is already where the strings and the sale are chosen.

The field is `public final boolean compact`. Because it is final, every constructor has to assign it. The existing `OrderStrings`-first constructor delegates to a new three-argument constructor with `false`. The `SaleEntity`-first constructor for mode 0 sets `compact = false` directly. Mode 0 keeps its hard-coded 4 by 2 padding and ignores the flag. Compact simply means "use the payment label's spacing", so it changes nothing there. The argument order of both existing constructors stays the same. The receipt card builds `new SaleStatusContent(strings, sale)` and the ledger row builds `new SaleStatusContent(saleEntity, labelSet.salesStrings)`. Both keep compiling and rendering exactly as before. The Javadoc on the void constructor still holds, and I add one for the new overload.

In the default branch I compute the horizontal and vertical padding into two locals before calling `TextKt.Text`. The argument list stays one readable line, and I extend the comment above it to mention the padding choice. I leave the text, colour, size and trailing arguments untouched, so only the modifier differs.

For example, `new SaleStatusContent(strings, sale)` still yields padding 6.0f horizontally and 3.0f vertically, the same as now. `new SaleStatusContent(strings, sale, true)` yields 4.0f and 2.0f, which equals the mode-0 payment label. A test should check three things: the two-argument void constructor leaves `compact` false, the three-argument form with `true` stores it, and the payment-label constructor always reports `compact` as false with mode 0. A compose UI test could also check the measured padding of the void text in both settings.

@@ -13,15 +13,25 @@
     public final int mode;
     public final SaleEntity entity;
     public final Object strings;
+    public final boolean compact;
 
     /**
      * The OrderStrings constructor sets mode 1, which runs the default branch showing the void
-     * reason and the user who voided the sale.
+     * reason and the user who voided the sale. It uses the regular, wider void padding.
      */
     public SaleStatusContent(OrderStrings orderStrings, SaleEntity sale) {
+        this(orderStrings, sale, false);
+    }
+
+    /**
+     * Same as the two-argument OrderStrings constructor, but when compact is true the void text
+     * uses the tighter padding of the payment method label so both badges line up in dense rows.
+     */
+    public SaleStatusContent(OrderStrings orderStrings, SaleEntity sale, boolean compact) {
         this.mode = 1;
         this.strings = orderStrings;
         this.entity = sale;
+        this.compact = compact;
     }
 
     @Override
@@ -47,8 +57,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Fills the void title from OrderStrings with the void reason and the user who
-                    // voided the sale, then colours it from the ProfileLocals state.
-                    TextKt.Text(StringResources.formatVoid(((OrderStrings) this.strings).voidTitle, this.entity.getVoidReason(), this.entity.getVoidedBy()), PaddingKt.padding(ModifierCompanion.INSTANCE, 6.0f, 3.0f), ((ProfileState) composer.consume(ProfileLocals.KEY)).colors.value, TextSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    // voided the sale, then colours it from the ProfileLocals state. Compact mode
+                    // uses the payment label's padding instead of the wider void padding.
+                    float horizontal = this.compact ? 4.0f : 6.0f;
+                    float vertical = this.compact ? 2.0f : 3.0f;
+                    TextKt.Text(StringResources.formatVoid(((OrderStrings) this.strings).voidTitle, this.entity.getVoidReason(), this.entity.getVoidedBy()), PaddingKt.padding(ModifierCompanion.INSTANCE, horizontal, vertical), ((ProfileState) composer.consume(ProfileLocals.KEY)).colors.value, TextSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,5 +72,6 @@
         this.mode = 0;
         this.entity = sale;
         this.strings = salesStrings;
+        this.compact = false;
     }
 }
